Building the work snapshot binding needs fifteen child views found beforehand, and looking each one up by id searches the layout again from the top. Let callers gather them all in a single pass, so opening the screen does less work. Existing callers must keep working unchanged.

The binding holds a root and fifteen child views, and it expects its callers to have found them already. It gives no help with the finding, so the work snapshot screen, which calls the constructor directly, probably does one findViewById per child. Each such call starts at the view it is given and descends until it meets the id, so the upper part of the layout is visited again and again while the screen is opening.

I want one walk that records every view by id, after which each child is a cheap lookup. A bind method that builds the whole object would be neater, but it needs the layout's id names, and those still have to be checked against the XML. Collecting into a SparseArray avoids that dependency and avoids boxing the int keys. Having the caller supply the array lets the method recurse on itself without a second helper, and lets the caller choose the initial capacity.

Take a layout of 20 views counting the root. With separate lookups, a child that comes last costs 20 visits, the one before it 19, and so on, so fifteen lookups can reach 195 in a bad case. The new walk visits 20 views once, and the fifteen reads are then binary searches. If two views share id 7, the walk keeps the one it meets first, parent before child and children in index order, which matches what a lookup by id normally returns. A view whose id is View.NO_ID is not recorded, but its children are still visited.

The gain arrives only when a caller switches to the walk; until then nothing changes for it, since the constructor assignments and getRoot stay as they are. A caller that switches has to cast each entry to ImageView or TextView, and gets null for an id that is absent. A test should pin down a nested child being found, the root being included, the first of two duplicate ids winning, and a container without an id still having its children collected.

@@ -2,10 +2,11 @@
  * Holds a root LinearLayout and fifteen child views, four ImageViews and eleven TextViews, as
  * public final fields set once by the constructor. Callers build it from views they have already
  * found and then read the fields directly. getRoot hands the root to anything that expects a
- * ViewBinding.
+ * ViewBinding. collectViews gathers views by id in one walk, for callers about to build a binding.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,4 +86,21 @@
       return this.rootView;
    }
 
+   /**
+    * Adds view and everything below it to found, keyed by id, so that one walk replaces a search
+    * per child. Views without an id are left out. The first view met with an id keeps it.
+    */
+   public static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+      int id = view.getId();
+      if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+         found.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectViews(group.getChildAt(i), found);
+         }
+      }
+   }
+
 }
